The store blog list in the celebrity info screen can end up wrong when requests overlap. The page counter moves forward whenever any response arrives, whichever request it belongs to. A slow load-more that answers after a pull-to-refresh gets appended to the fresh list. Two quick load-mores can append the same page twice and skip the page after it. A load-more made before the first refresh asks for page 0. Only the response that still matches the current list should change the view and the page counter. Outdated answers should leave both alone.

Today searchStoreBlog keeps a single `page` field. A refresh sets it to 1, the current value goes into the request as PageIndex, and the onNext callback runs `page++` after handing the list to either showStoreBlog or loadMoreStoreBlog. That callback does not know which page it answers, or whether the list it belongs to still exists. It only reads `page` when the response arrives and bumps it.

That breaks as soon as two requests are in flight. Take a user who scrolls to the bottom with `page` at 3 and then pulls to refresh before that load-more answers. The refresh resets `page` to 1 and asks for page 1. If the old load-more answers first, its page 3 is appended to the list that is about to be replaced, and `page` becomes 2. The refresh then shows page 1 and `page` becomes 3. The next load-more asks for page 3 and skips page 2. If the refresh answers first, it shows page 1 and `page` goes to 2. Then the stale page 3 is appended straight after page 1 and `page` goes to 3. Either way the list is wrong. Two load-mores fired back to back with `page` at 2 both ask for page 2, both append it, and `page` ends at 4, so the user sees duplicates and never sees page 3. The field also starts at 0, so a load-more before any refresh sends PageIndex 0.

The cause is that the callback has no memory of its own request. So I capture two values when the request is built. The first is `requestedPage`, the index actually sent. The second is a generation number that every refresh bumps. In onNext a response counts only if its generation is still the current one. For a load-more, it must also still be answering the page the presenter is waiting for, which means `requestedPage == page`. A response that passes updates the view and sets `page = requestedPage + 1`. It does not increment, so the counter follows the page that really arrived rather than the number of callbacks. A response that fails leaves the view and the counter alone.

A refresh response is not checked against `page`. Suppose a load-more was issued right after a refresh, with `page` still 1, and that load-more answered first. It would set `page` to 2. The refresh would then fail a page check and be lost, even though it is the answer the user asked for. The generation check alone is enough for refreshes, because a newer refresh always bumps the generation and makes older ones stale.

I also considered refusing a new load-more while one is still running. That needs a reliable signal when a request ends, which means overriding error and completion handling in CommonSubscriber. I would rather not touch its behaviour from here. Dropping outdated answers needs nothing beyond onNext and covers the refresh race as well. Cancelling the earlier subscription on refresh would also need a handle on what addSubscribe keeps, which this presenter does not track per request.

Stale responses still call super.onNext. Whatever the common subscriber does on a delivered value, probably hiding a loading state or similar, keeps happening for every request as it does now. Only the list update and the counter change are skipped. The fields are read and written on the thread that issues the request and the thread that receives the response. RxSchedulersHelper.rxSchedulerHelper() probably delivers on the main thread, the same one the view calls from, so plain int fields are enough.

The starting value of `page` becomes 1. A load-more that arrives before any refresh now asks for the first page instead of page 0. The first refresh still sets it to 1, so a normal session starts the same way. The field comment and the class header both describe the counter, so I reword them to say that only the matching response moves it. The example in the method comment stays true: a refresh asks for PageIndex 1 with PageCount 10, and when that page arrives `page` becomes 2.

With the new lines, the refresh race above goes like this. The load-more for page 3 carries the old generation and is dropped whenever it arrives. The refresh shows page 1 and `page` becomes 2. In the double load-more case, both ask for page 2. The first to answer appends it and sets `page` to 3. The second still has `requestedPage` 2, which no longer equals 3, so it is ignored. The next scroll asks for page 3.

A test should drive the presenter with a fake DataManager whose responses can be released in any order. It should check that a load-more released after a newer refresh reaches neither loadMoreStoreBlog nor the counter. It should check that two load-mores for the same page append only once and the next request carries PageIndex 3. It should check that a refresh always reaches showStoreBlog even when a later load-more answered first. Finally, it should check that the very first call with isR false sends PageIndex 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's store blog posts page by page and submits praise. searchStoreBlog keeps a page
- * counter shared across calls: a refresh resets it to 1, each delivered page advances it, and isR
- * picks whether the view replaces or appends the list. submitpraise shows a loading message and,
+ * counter shared across calls: a refresh resets it to 1, and it moves past a page only when the
+ * response for that page is still current. Responses made outdated by a newer refresh, or a second
+ * answer for a page that already arrived, are ignored. isR picks whether the view replaces or
+ * appends the list. submitpraise shows a loading message and,
  * once the status response arrives, tells the view it succeeded. Both requests go through the
  * RxSchedulersHelper transformers and are registered with addSubscribe.
  */
@@ -30,21 +32,32 @@
     }
 
     /**
-     * Next page to fetch. Only a refresh call sets it to 1 and its starting value is 0, so the
-     * first call is expected to pass isR true.
+     * Next page to fetch. A refresh sets it back to 1, and it starts at 1 as well so a load-more
+     * that comes before any refresh still asks for the first page. It only moves forward when the
+     * response for exactly that page arrives.
      */
-    private int page;
+    private int page = 1;
+
+    /**
+     * Bumped by every refresh. A response remembers the value from when its request was made and
+     * is dropped if a newer refresh has started since.
+     */
+    private int refreshGeneration;
 
     @Override
     public void searchStoreBlog(boolean isR,String userID) {
         // No loading message is shown here, unlike submitpraise. Example: a refresh asks for
         // PageIndex 1 with PageCount 10, and when the page arrives page becomes 2 for the next
-        // load-more.
+        // load-more. The requested page and the refresh generation are kept with the request so
+        // its response can tell whether it still belongs to the list on screen.
         Map<String, Object> map = new HashMap<>();
         if (isR) {
             page = 1;
+            refreshGeneration++;
         }
-        map.put("PageIndex", page);
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        map.put("PageIndex", requestedPage);
         map.put("PageCount", 10);
         addSubscribe(dataManager.searchStoreBlog(map, userID)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
@@ -52,12 +65,20 @@
                 .subscribeWith(new CommonSubscriber<List<LocalDynamicBean>>(mView) {
                     @Override
                     public void onNext(List<LocalDynamicBean> localDynamicBeans) {
+                        boolean outdated = generation != refreshGeneration
+                                || (!isR && requestedPage != page);
+                        if (outdated) {
+                            // A newer refresh started, or this page was already delivered, so
+                            // showing it would mix stale or duplicate entries into the list.
+                            super.onNext(localDynamicBeans);
+                            return;
+                        }
                         if(isR){
                             mView.showStoreBlog(localDynamicBeans);
                         }else {
                             mView.loadMoreStoreBlog(localDynamicBeans);
                         }
-                        page++;
+                        page = requestedPage + 1;
                         super.onNext(localDynamicBeans);
                     }
                 })
